The cron-schedule filter takes the cluster name from its input exactly as given. A name with stray spaces around it goes into the `cluster_name` parameter with those spaces, so the filter probably matches nothing and existing schedules look absent. A missing or blank name still yields a request, one that identifies no cluster.

Surrounding whitespace should not affect the filter, and the info message should show the same cluster name that is queried. An input without a usable cluster name should be refused as an illegal argument, as an input of the wrong type already is, with its info message left untouched.

`buildUrlInput` checks that the input is a `WfaFilterCronSchedulesInput`, casts it, stores a localized info message on it and returns a map with two entries, `cluster_name` and `type`. The type of the input is the only thing it verifies. The cluster, the one value in the map that comes from the caller, is read with `getCluster()` twice, once for the message and once for the parameter, and neither read looks at what comes back.

That matters because `cluster_name` is there to narrow the result. With a cluster of " clusterA ", the present lines put a list holding " clusterA " into the map, spaces included, and pass the same padded text to the message. The server probably compares the name literally, so the likely outcome is an empty result that cannot be told apart from a cluster without cron schedules. With the new lines the same input gives a list holding "clusterA", and the message is built from "clusterA" too.

The missing case is worse. If `getCluster()` returns null, `Lists.newArrayList` wraps it into a list with a single null element, so the map still has a `cluster_name` entry but with nothing useful in it. A cluster of three spaces likewise goes through as three spaces. What happens next depends on how the map is turned into a URL, which still has to be checked, but no reading of such a parameter is a sensible filter on a cluster. Under the new lines both inputs end in an `IllegalArgumentException` whose text says that the input should name the cluster.

I considered leaving `cluster_name` out of the map when there is no name. That would quietly turn a question about one cluster into either a question about all of them or a server-side complaint about a missing parameter, and the caller would learn of it late or not at all. The method already uses Spring's `Assert` for input it cannot work with, so refusing here follows the convention in place. `Assert.hasText` fits because it rejects null, empty and whitespace-only text in one check.

I also want one resolved value rather than a trim at each of the two reads. If only the parameter were trimmed, the message could describe a slightly different name from the one being queried. A small private helper does the check and the trim, and `buildUrlInput` uses its result in both places. It does not write the trimmed name back to the input: the method already has one side effect on the caller's object, and a second one would be a surprise nobody needs.

Order matters because of that existing side effect. The message is stored before the map is built, so a check placed next to the `cluster_name` entry would reject the input after its message had already been overwritten. I resolve the cluster first, so a refused input keeps whatever message it had. The comments should say so, since the description at the top mentions only checking and casting before the message is written.

Ordinary inputs are unaffected. A cluster of "clusterA" produces the same two entries as before, and whitespace inside a name is kept because only the ends are trimmed. The schedule name still goes to the message as it stands; it is not a query parameter here, and adding one would be a different change to what the server receives. The one thing to confirm is that no caller deliberately leaves the cluster empty, which I think is unlikely given that the message is always built with it.

Tests should pin down that a padded cluster yields the trimmed value in the map and in the message arguments, that `type` is still "cron", and that the input's own cluster is unchanged. Null, empty and blank clusters should each raise `IllegalArgumentException`, and a message set beforehand should survive the refusal. A plain name should give exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Turns a cron-schedule filter request into the query parameters sent for
  * WfaRequestInfo.FILTER_CRON_SCHEDULE, served through one lazily created shared instance.
- * buildUrlInput checks and casts the generic input, writes a localized info message back onto it,
- * then returns a map keyed by parameter name. getWorkflowJobRequest supplies a fresh
+ * buildUrlInput checks and casts the generic input, resolves the cluster name to filter on, writes
+ * a localized info message back onto the input, then returns a map keyed by parameter name. An
+ * input without a usable cluster name is rejected. getWorkflowJobRequest supplies a fresh
  * WorkflowFilterRequest on each call.
  */
 package com.soltevo.dfm.protect.wfa.inputmapper;
@@ -43,19 +44,32 @@
     return WfaRequestInfo.FILTER_CRON_SCHEDULE;
   }
 
+  /**
+   * Builds the query parameters that select the cron schedules of one cluster. The info message
+   * and the cluster_name parameter always carry the same cluster name, without any whitespace
+   * around it.
+   *
+   * @param input the filter input, which must be a WfaFilterCronSchedulesInput naming a cluster
+   * @return the query parameters, keyed by parameter name
+   * @throws IllegalArgumentException if the input is of another type or names no cluster; the info
+   *     message of the input is then left as it was
+   */
   @Override
   public Map<String, List<String>> buildUrlInput(WfaQueryMapperInput input) {
     Assert.isTrue(WfaFilterCronSchedulesInput.class.isAssignableFrom(input.getClass()),
         "workflow input should be of type WfaFilterCronSchedulesInput");
 
     WfaFilterCronSchedulesInput mapperInput = (WfaFilterCronSchedulesInput) input;
+    // Resolved before the message is stored, so that a rejected input keeps the message it had.
+    String clusterName = resolveClusterName(mapperInput);
+
     // The message is stored on the caller's input object, so this method has a side effect beyond
     // the returned map.
     mapperInput.setInfoMessage(MsgKey.WFA_FILTER_CRON_SCHEDULES_INFO.localize(mapperInput.getName(),
-        mapperInput.getCluster()));
+        clusterName));
 
     Map<String, List<String>> inputMap = Maps.newHashMap();
-    inputMap.put("cluster_name", Lists.newArrayList(mapperInput.getCluster()));
+    inputMap.put("cluster_name", Lists.newArrayList(clusterName));
     inputMap.put("type", Lists.newArrayList("cron"));
 
     return inputMap;
@@ -66,4 +80,19 @@
     return new WorkflowFilterRequest();
   }
 
+  /**
+   * Returns the cluster name to filter on, without leading and trailing whitespace. The input
+   * itself is not modified.
+   *
+   * @param mapperInput the filter input to read the cluster from
+   * @return the trimmed cluster name
+   * @throws IllegalArgumentException if the cluster is missing or blank, since the filter would
+   *     then not identify any cluster
+   */
+  private static String resolveClusterName(WfaFilterCronSchedulesInput mapperInput) {
+    String cluster = mapperInput.getCluster();
+    Assert.hasText(cluster, "workflow input should name the cluster to filter cron schedules on");
+    return cluster.trim();
+  }
+
 }
